When the match or honor-list page fails to load, for example with no network, the screen just shows the WebView's error page. The user gets no hint of what went wrong. Pressing back may also be handed to a page bridge that cannot answer. The user should be told that loading failed, and back should close the screen. A class-change or sign-up reload should retry normally.

Right now `init` builds a plain `WVJBWebViewClient` around the WebView and loads either the details URL or the honor-list URL. Nothing watches whether that load succeeds. If the request for the main page fails, the WebView shows its built-in error page and the fragment stays silent. `clickReturn` decides only on `enableCall`. That flag becomes true once the bridge reports its script added and is never reset. So once the bridge has been ready, every back press is turned into a `returnClick` call to the page and reported as handled. If the page was replaced by an error page, nothing there can react, and back appears dead.

My plan is to have the client report main-page load failures. I will create the `WVJBWebViewClient` as an anonymous subclass that overrides the four-argument `onReceivedError`, calls super first, sets a new `loadFailed` field and shows a short toast. I am choosing the legacy callback deliberately. The WebView calls it only for the main resource, so a failed image or script inside a working page will not trip the flag. It also needs no API-level guard. Newer WebViews route main-frame errors into it through the default implementation of the request-based variant. This holds only if the bridge client does not override that variant without calling super, which is probably the case but still needs checking. Calling super keeps whatever logging or bookkeeping the bridge client does on errors.

`clickReturn` will then return false when either the bridge is not ready or `loadFailed` is set. False already means "not handled", so the host activity falls back to its normal back handling and closes the screen. That seems better than keeping the page in charge of back when the page is not there. The existing `enableCall` behaviour stays as it is for a healthy page.

`loadFailed` has to be cleared, or one bad connection would disable the page's back handling for good. The two reload subscribers, for `DubmatchChangeClassEventMsg` and `DubmatchRegeditSuccessEvent`, are the only places that retry the load. Both will reset the flag just before `webviw.reload()`. If the retry fails again, the callback simply sets it once more. Their shared comment is updated to mention this, and so is the javadoc of `clickReturn`. The toast goes through `rootActivity`, the same way the share and routing handlers already do.

Here are two examples. First, the details page (type 4) loads fine and the bridge becomes ready. Today back calls `returnClick` and returns true, and after the change it does exactly the same because `loadFailed` stays false. Second, the honor-list URL with `honorType=2` is opened offline, and the bridge has signalled readiness on that error page. Today back returns true and nothing visible happens. After the change a toast says the page failed to load, and back returns false so the host closes. A test should pin down both results of `clickReturn`, and that a reload event clears the failure state.

@@ -94,7 +94,16 @@
         webviw.setWebChromeClient(new WebChromeClient());
         // Created before regeditControl registers handlers on it; this fragment, as script
         // callback, is what flips enableCall.
-        webViewClient = new WVJBWebViewClient(webviw);
+        webViewClient = new WVJBWebViewClient(webviw) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; the page's bridge cannot answer on an
+                // error page, so back presses go to the host until a reload succeeds.
+                loadFailed = true;
+                Toast.makeText(rootActivity, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
         webViewClient.enableLogging();
         webViewClient.setAddScriptCallBack(this);
         webviw.setWebViewClient(webViewClient);
@@ -220,15 +229,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DubmatchChangeClassEventMsg event) {
-        // This and the sign-up handler below only reload the current URL, keeping the page chosen
-        // in init.
+        // This and the sign-up handler below clear any earlier load failure and reload the
+        // current URL, keeping the page chosen in init.
+        loadFailed = false;
         webviw.reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DubmatchRegeditSuccessEvent moduuleId) {
+        loadFailed = false;
         webviw.reload();
     }
+
+    /**
+     * Set when the main page fails to load and cleared before each reload.
+     */
+    boolean loadFailed = false;
 
     /**
      * Becomes true once the bridge reports its script added (the callback below) and is never
@@ -242,12 +258,13 @@
     }
 
     /**
-     * Returns false while the bridge is not ready, telling the caller the press was not handled.
-     * Once ready, it forwards the press to the page's returnClick handler and returns true.
+     * Returns false while the bridge is not ready or the page failed to load, telling the caller
+     * the press was not handled. Otherwise it forwards the press to the page's returnClick handler
+     * and returns true.
      */
     public boolean clickReturn() {
         boolean result = false;
-        if (!enableCall) {
+        if (!enableCall || loadFailed) {
             result = false;
         } else {
             callclickReturn();
